The marker selection screen is meant to list markers sorted by name, with names that do not start with a CJK ideograph first and the CJK names after them. On devices below API 24 nothing is sorted at all: both groups keep whatever order the caller sent, so the same data shows in a different order depending on the Android version. Older devices should get exactly the sorted order that newer ones already get. The grouping and sorting should also stop building a new Traditional Chinese collator for every comparison, which costs more as lists grow.

Today onCreate does the grouping and sorting inline. It walks selectMarkerDtos and puts each marker into showMarkerlist when the first character of its name matches the regex range U+4E00 to U+9FA5. Everything else goes into noShowMarkerlist, including null and empty names. A Comparator then orders each group by name with a Traditional Chinese collator, treating null names as empty strings. The two groups are joined, non-CJK first, and the result replaces selectMarkerDtos before the adapter is built.

The weak spot is the sort call itself. It sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because `List.sort` only exists from API 24. The comment above it admits that older devices keep the incoming order for both parts. So a caller running on API 23 gets a list that is grouped by script but otherwise unsorted. The adapter shows markers in that order, and every extra returned from the screen carries that order too. The same data therefore looks and comes back differently depending on the OS version.

That gap was never needed. `Collections.sort` has been in the standard library forever and takes the same comparator. On API 24 and above it hands off to the list's own sort. Below that it copies the list to an array, sorts it stably and writes it back. Both paths are stable merge-based sorts with the same comparator, so on newer devices the result stays exactly what it is now. On older devices it becomes what newer devices already show. With that, the version check and the `Build` import have no remaining purpose, so the import goes.

The second weakness is inside the comparator. It calls `java.text.Collator.getInstance(Locale.TRADITIONAL_CHINESE)` on every single comparison. A sort does on the order of n log n comparisons, so a few hundred markers means thousands of collator lookups, each of which may clone a rule-based collator. One collator per sort call is enough. The sort runs on the UI thread during onCreate and the collator is never shared across threads, so a local instance captured by the comparator is safe.

I have two options for the restructure. I could keep everything inline in onCreate and only swap the sort call. Or I could pull the grouping and the sorting out into private helpers. onCreate is already long, with listeners, extras, titles, list building and header state all in one method. The list building is the one piece with real logic of its own. I move it into three helpers. `buildDisplayList` takes the incoming markers and returns the merged list. `startsWithCjk` decides the group. `sortByName` sorts one group in place with a single collator. onCreate keeps one line that assigns the result back to selectMarkerDtos, and the existing comment about the merged order stays right above that assignment, because it is still accurate.

For the group test I drop the regex `String.valueOf(name.charAt(0)).matches("[\\u4E00-\\u9FA5]+")` in favour of a plain char range check against two constants. Compiling a pattern for every marker is wasteful. The range test is clearer about what is actually being checked. The semantics are identical: the old regex applied to a one-character string matches exactly when that char lies in the inclusive range. A name whose first code point is supplementary starts with a high surrogate, which is outside the range in both versions. Null and empty names return false, so they still land in the non-CJK group, as before.

I keep the names showMarkerlist and noShowMarkerlist inside the helper so anyone reading the old and new shape can map them directly. The comparator body is kept as it is, including the null-to-empty mapping and the ascending order. The mapping is what puts null names ahead of any non-empty name, and I repeat that in the helper's doc comment.

Here is an example on an API 23 device, with incoming names zeta, 台北, abc and null in that order. Today showMarkerlist is [台北], noShowMarkerlist is [zeta, abc, null], and nothing is sorted. The adapter shows zeta, abc, null, 台北, and the clear or select-all result carries that order. After the change the non-CJK group is sorted to null, abc, zeta, so the screen shows null, abc, zeta, 台北. On API 24 or later both versions give null, abc, zeta, 台北, which matches the example in the existing comment.

The second example is the three names from the comment, 台北, abc and a null name, on any API level. Both versions give null, abc, 台北. So the only observable difference for callers is the order on pre-24 devices. That difference is the point of the task.

What stays the same: selectMarkerDtos is still replaced by a new list that holds the same marker objects. PoiselectAdapter is still constructed with that list and this activity. The show flags are untouched by the sort. The header state loop that follows still reads the merged list. The extras read before the grouping are unaffected, because the helper is called at the same point in onCreate where the inline block sat.

An edge case: selectMarkerDtos can be null when the activity is launched without extras. The old inline loop would throw there, and the new helper iterates its argument the same way, so it still throws. Guarding against a missing list is a separate concern and I am not changing it here. An empty list gives two empty groups and an empty merged list, which is what it gave before.

Another is a list where several markers share a name. The comparator returns 0 for them, and both sort implementations are stable, so they keep their relative incoming order within the group. That was already true on API 24+ and now holds everywhere. The search filter probably walks selectMarkerDtos in order to build its result, so filtered results should also come out sorted on old devices now. That is worth a quick check, but it needs no change of its own.

The helpers are private, and `startsWithCjk` and `sortByName` are static since they touch no instance state. Nothing that PoiselectAdapter or MapmonitoringActivity uses changes. The adapter still calls selectItem, and the launching activity still sends the selectmarket extra and the requestCode. The class header comment mentions that each part is sorted. I extend it to say this happens on every API level, so it does not go stale against the old version-gated behaviour.

A test should pin down three things. The merged order for a mix of CJK, Latin, empty and null names: null and empty first, then Latin in collator order, then CJK. That this order is produced without depending on `Build.VERSION.SDK_INT`. And that markers with equal names keep their incoming relative order. A unit test on `startsWithCjk` should cover the boundary characters at both ends of the range, one character just outside each end, a null and an empty string.

@@ -2,7 +2,8 @@
  * Shows a searchable, sorted list of markers with show flags and returns the list to the caller.
  * The markers arrive as the selectmarket extra together with a requestCode of 34, 35 or 36, which
  * picks the title; 35 also hides complayout. onCreate splits the list by whether a name starts
- * with a CJK ideograph, sorts each part and binds the merged list to PoiselectAdapter. Every exit
+ * with a CJK ideograph, sorts each part by name on every API level and binds the merged list
+ * to PoiselectAdapter. Every exit
  * path (clear, select-all, selectItem and the menu button) calls setResult and finishes. All of
  * them except the menu button return the marker list with requestCode as the result code.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +31,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -48,6 +49,11 @@
      * Request code received from the caller; it stays 0 when no extras are passed.
      */
     int result =0;
+    /**
+     * First and last characters of the CJK range that puts a marker name in the second group.
+     */
+    private static final char CJK_FIRST = '\u4E00';
+    private static final char CJK_LAST = '\u9FA5';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,48 +193,10 @@
         //==========================================================================//
         //==================================設定POI清單=============================//
         //==========================================================================//
-        ArrayList<SelectMarkerDto> showMarkerlist = new ArrayList<>();
-        ArrayList<SelectMarkerDto> noShowMarkerlist = new ArrayList<>();
-
-        // Names whose first character falls in U+4E00 to U+9FA5 go to showMarkerlist; null, empty
-        // and all other names go to noShowMarkerlist.
-        for(SelectMarkerDto selectMarkerDto : selectMarkerDtos){
-            if(selectMarkerDto.getName()!=null && !selectMarkerDto.getName().isEmpty()){
-                String name =selectMarkerDto.getName();
-                if( String.valueOf(name.charAt(0)).matches("[\\u4E00-\\u9FA5]+")){
-                    showMarkerlist.add(selectMarkerDto);
-                }else{
-                    noShowMarkerlist.add(selectMarkerDto);
-                }
-            }else{
-                noShowMarkerlist.add(selectMarkerDto);
-            }
-
-        }
-
-        Comparator<SelectMarkerDto> comparator = new Comparator<SelectMarkerDto>() {
-            @Override
-            public int compare(SelectMarkerDto o1, SelectMarkerDto o2) {
-                //ascending order
-                java.text.Collator instance = java.text.Collator.getInstance(Locale.TRADITIONAL_CHINESE);
-                // Null names compare as empty strings, so they sort ahead of any non-empty name.
-                String name1 = o1.getName() == null ? "" : o1.getName();
-                String name2 = o2.getName() == null ? "" : o2.getName();
-                return instance.compare(name1, name2);
-            }
-        };
-
-        // List.sort needs API 24, so on older devices both parts keep their incoming order.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            showMarkerlist.sort(comparator);
-            noShowMarkerlist.sort(comparator);
-        }
-
         // Names without a leading CJK character come first, then the CJK names; for example, 台北,
         // abc and a null name end up as null, abc, 台北. The merged list replaces selectMarkerDtos,
         // so the adapter and every returned extra use this order.
-        noShowMarkerlist.addAll(showMarkerlist);
-        selectMarkerDtos = noShowMarkerlist;
+        selectMarkerDtos = buildDisplayList(selectMarkerDtos);
 
 
         poiList=(RecyclerView)findViewById(R.id.poiList);
@@ -275,4 +243,55 @@
         setResult(result,intent);
         finish();
     }
+
+    /**
+     * Splits the markers by whether the name starts with a CJK ideograph, sorts each group by
+     * name and returns a new list with the non-CJK group first. The order is the same on every
+     * API level.
+     */
+    private ArrayList<SelectMarkerDto> buildDisplayList(ArrayList<SelectMarkerDto> markers){
+        ArrayList<SelectMarkerDto> showMarkerlist = new ArrayList<>();
+        ArrayList<SelectMarkerDto> noShowMarkerlist = new ArrayList<>();
+        for(SelectMarkerDto selectMarkerDto : markers){
+            if(startsWithCjk(selectMarkerDto.getName())){
+                showMarkerlist.add(selectMarkerDto);
+            }else{
+                noShowMarkerlist.add(selectMarkerDto);
+            }
+        }
+        sortByName(showMarkerlist);
+        sortByName(noShowMarkerlist);
+        noShowMarkerlist.addAll(showMarkerlist);
+        return noShowMarkerlist;
+    }
+
+    /**
+     * True when the name is non-empty and its first character lies between CJK_FIRST and
+     * CJK_LAST inclusive. Null and empty names return false.
+     */
+    private static boolean startsWithCjk(String name){
+        if(name == null || name.isEmpty()){
+            return false;
+        }
+        char first = name.charAt(0);
+        return first >= CJK_FIRST && first <= CJK_LAST;
+    }
+
+    /**
+     * Sorts the markers in place by name with one Traditional Chinese collator shared by every
+     * comparison. Null names compare as empty strings, so they sort ahead of any non-empty name.
+     * Collections.sort is used so that devices below API 24 are sorted too.
+     */
+    private static void sortByName(ArrayList<SelectMarkerDto> markers){
+        final Collator instance = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+        Collections.sort(markers, new Comparator<SelectMarkerDto>() {
+            @Override
+            public int compare(SelectMarkerDto o1, SelectMarkerDto o2) {
+                //ascending order
+                String name1 = o1.getName() == null ? "" : o1.getName();
+                String name2 = o2.getName() == null ? "" : o2.getName();
+                return instance.compare(name1, name2);
+            }
+        });
+    }
 }
